The caption height of an icon menu item is guessed from the number of characters, and the guess uses the label's default font rather than the font size and style configured on the item. Short captions under wide images end up only a few pixels tall and get clipped. Larger configured fonts are not accounted for at all. The caption height should follow the font the caption is actually drawn with. It should also follow how the text wraps to the item width. Any non-empty caption should get at least one full line of height.

Today render sizes the caption before its font is set. It computes labelHeight as the text length times label.getFont().getSize2D() times 8, divided by imW. Only afterwards does it call label.setFont with the configured style and size. The measurement therefore always uses whatever font the label starts with. The values from setFontSize and setFontStyle affect how the caption is drawn but not how much room it gets. That breaks the header's promise that size and style must be set before render so render can use them.

The formula has a second flaw. It divides by the item width and has no lower bound. Take the caption "Home" under an image 100 pixels wide, so imW is 120. If the label's default font is 12 points, the old lines give 4 * 12 * 8 / 120 = 3.2, cast to 3 pixels. That is far less than one line of text, so the caption is clipped. With no image, imW is 20 and the same caption gets 4 * 12 * 8 / 20 = 19 pixels. Either way the number comes from a character count, not from how wide the glyphs really are. Item height and minimum size are computed from labelHeight, so the whole item comes out too short as well.

What I want is an estimate built from real font metrics. First I build the caption font once from getFontStyle and getFontSize and apply it to the label. Then I take label.getFontMetrics of that font. These are plain Swing calls, and they need no visible component. I wrap the text at word boundaries to the label width and multiply the line count by the metrics' line height. The label width stays imW - 5, as before. I keep it in a local so the Dimension and the estimate use the same number.

I weighed a simpler fix: just move setFont above the estimate. That would make the formula see the configured size. But it would keep the character-count guess and the missing lower bound, so "Home" under a wide image would still get a fraction of a line. Another option is to divide stringWidth of the whole text by the width and round up. That ignores word breaks, which probably makes it undercount whenever a word is pushed to the next line. A greedy word wrap is only a little more code and matches how wrapped text behaves. I put it in a small private static helper taking the text, the metrics and the width, so render stays readable.

The helper returns 0 for an empty caption, just as the old formula did. Otherwise it starts at one line. It walks the words split on whitespace and adds a word to the current line if the word plus a space still fits. Otherwise it starts a new line. A single word wider than the available width takes as many lines as its width needs, rounded up, and the remainder carries on as the current line's width. A caption made only of whitespace still counts as one line, which is harmless. Null text behaved badly before, failing on length(), and it still fails on isEmpty(). I am not changing that, since it is outside this fix.

The width can never be zero in the division. imW is the image width plus 20, so with an empty 0x0 image the label width is 15. The existing comment next to the 20 px margin says it keeps the divisor of the height estimate at 20 or more. That becomes false, so I reword it: the margin now keeps the caption width at 15 or more, so the wrap estimate always has room. The file header says render estimates the caption height from its text length. I update it to say the height comes from wrapping the text to the item width with the caption font.

Under the new lines, "Home" under the 100-pixel image fits on one line easily. The caption therefore gets exactly one line height of the configured font, instead of 3 pixels. With no image and a 15-pixel label width, the bold 12-point word is wider than 15 pixels. It is counted as several lines, so the estimate is taller than the old 19 pixels. If setFontSize(24) was called first, the line height and the word widths both come from the 24-point font. Under the old lines that setting had no effect on the size at all.

Everything else in render stays as it is. The image is still chosen with url before imageBytes. The panel is still sized to imW by the image panel's height plus labelHeight, and size, minimum and preferred size still get the same value. Children are still added on every call, and the layout is still a vertical BoxLayout. The caption's alignment settings are unchanged, and so is setting the foreground only when getForeColor is non-null. The font is applied before setSize rather than after, but the same font ends up on the label. Callers that build items through the factory keep working, and so does the test that calls render(null, "Home", Direction.Horizontal). Only the computed caption and item heights differ.

I need one new import, java.awt.FontMetrics, for the helper's parameter.

A test should pin down a few things. A non-empty caption under a wide image must now be at least one line tall: the label's preferred height should equal the metrics' getHeight for the configured font. Raising the font size before render should make the item taller. A long multi-word caption under a narrow image should produce a height that is a whole multiple of the line height. An empty caption should still give a zero caption height.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu entry made of an image stacked above a centred caption. render() chooses the image
- * source, estimates the caption height from its text length, sizes the panel to image width plus
- * 20 by image height plus caption height, then stacks both with a vertical BoxLayout. URL, image
+ * source, estimates the caption height by wrapping its text to the item width with the caption
+ * font, sizes the panel to image width plus 20 by image height plus caption height, then stacks
+ * both with a vertical BoxLayout. URL, image
  * bytes, font size and style must be set before render, which uses the caption text held by
  * MenuItemPanel. Each call adds new children without removing earlier ones.
  */
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.io.IOException;
 
 import javax.swing.BoxLayout;
@@ -74,8 +76,8 @@
 				e.printStackTrace();
 			}
 		}
-		// The 20 px margin also keeps the divisor in the height estimate at 20 or more, so it is
-		// never zero.
+		// The 20 px margin also keeps the caption width at 15 or more, so the wrap estimate always
+		// has room for at least part of a word on each line.
 		final int imW = imgp.getImageWidth() + 20;
 		final Label label = new Label();
 		label.setText(text);
@@ -85,12 +87,14 @@
 		if (super.getForeColor() != null)
 			label.setForeground(super.getForeColor());
 
-		// rough estimate of the wrapped text height for the item width
-		final int labelHeight = (int) (label.getText().length() * label.getFont().getSize2D() * 8 / imW);
-		final Dimension lSize = new Dimension(imW - 5, labelHeight);
+		final Font font = new Font("DIALOG", getFontStyle(), getFontSize());
+		label.setFont(font);
+		// height of the caption wrapped to the label width, measured with the caption font
+		final int labelWidth = imW - 5;
+		final int labelHeight = estimateCaptionHeight(label.getText(), label.getFontMetrics(font), labelWidth);
+		final Dimension lSize = new Dimension(labelWidth, labelHeight);
 		label.setSize(lSize);
 		label.setPreferredSize(lSize);
-		label.setFont(new Font("DIALOG", getFontStyle(), getFontSize()));
 		label.setAlignmentX(Component.CENTER_ALIGNMENT);
 		add(imgp);
 		add(label);
@@ -101,6 +105,38 @@
 		setPreferredSize(new Dimension(imW, imgp.getHeight() + labelHeight));
 		setOpaque(false);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+	}
+
+	/**
+	 * Estimates the height of the caption when it is wrapped at word boundaries to the given
+	 * width, using the metrics of the font the caption is drawn with. A non-empty caption gets at
+	 * least one line; a word wider than the width takes as many lines as it needs on its own.
+	 */
+	private static int estimateCaptionHeight(final String text, final FontMetrics metrics, final int width) {
+		if (text.isEmpty())
+			return 0;
+		final int spaceWidth = metrics.charWidth(' ');
+		int lines = 1;
+		int lineWidth = 0;
+		for (final String word : text.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			final int wordWidth = metrics.stringWidth(word);
+			if (lineWidth > 0 && lineWidth + spaceWidth + wordWidth <= width) {
+				lineWidth += spaceWidth + wordWidth;
+				continue;
+			}
+			if (lineWidth > 0)
+				lines++;
+			if (wordWidth > width) {
+				final int parts = (wordWidth + width - 1) / width;
+				lines += parts - 1;
+				lineWidth = wordWidth - (parts - 1) * width;
+			} else {
+				lineWidth = wordWidth;
+			}
+		}
+		return lines * metrics.getHeight();
 	}
 
 	public int getFontSize() {
